While pulling the previous-item header, the hint reads "下拉切换到…" in every state. After the user passes the release threshold it still says to pull, and while the switch is loading it still says the same, so nothing shows that letting go now works or that loading has begun. The release and refreshing states should each get their own prompt, still naming the target item. Callers should be able to change these prompts the same way they already change the item name.

Today `onStateChanged` handles three states, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`, and all three write the same `REFRESH_HEADER_PULLING + REFRESH_HEADER_DATA` to `tvHint`. The header therefore cannot tell "keep pulling" apart from "you can let go now" or from "switching is in progress". The file's opening comment says so outright: one fixed prompt covers pulling, release, refreshing and a successful finish. That is the gap. The header is the only feedback the user gets during the gesture, and it gives the same message in all of these states.

With `REFRESH_HEADER_DATA` set to "推荐", as the fragment does for the first positions, the hint now shows "下拉切换到推荐" at every stage. After the change, pulling still shows "下拉切换到推荐". Crossing the threshold shows "释放切换到推荐", and refreshing shows "正在切换到推荐". When the fragment sets `REFRESH_HEADER_DATA` to an item name, that name follows each prefix in the same way, because every branch still appends `REFRESH_HEADER_DATA`.

I add two public static prefixes next to `REFRESH_HEADER_PULLING`: one for release and one for refreshing. The prompts are already public static mutable strings, like the `REFRESH_HEADER_DATA` field the fragment assigns directly, so this follows the existing customisation path. A caller that wants other wording, or wants the old single prompt back, can assign the new fields just like `REFRESH_HEADER_DATA`. I considered building the texts from a single format string, but the existing pattern is plain prefix plus data concatenation, and keeping it means every prompt is composed the same way.

`onFinish` stays as it is. On success it resets the hint to the pulling prompt, and that is still correct, because the next thing the user sees is a new pull. On failure it shows `REFRESH_HEADER_FAILED`. The comment in `onStateChanged` about other states leaving the hint alone remains true, since the switch still handles only the same three states. One consequence: any state between release and refreshing, probably the released state, keeps the release text until `Refreshing` arrives, which reads naturally. The file's top comment becomes false, so I rewrite it to describe the three distinct prompts. The existing callers only assign `REFRESH_HEADER_DATA`, so they still compile and behave as before, apart from the new wording in two states.

A test should drive the header through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` with a known `REFRESH_HEADER_DATA` and check that `tvHint` holds the matching prefix plus the data each time. It should also check that `onFinish(…, true)` restores the pulling text and that `onFinish(…, false)` leaves the failure text in place until the next handled state.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pull-down header for the smart refresh layout that shows one fixed prompt, built by
- * joining two static strings, for pulling, release, refreshing and a successful finish. A separate
- * failure text appears only when the refresh ends unsuccessfully. The binding inflated in the
- * constructor holds the hint view both callbacks write to.
+ * Supplies a pull-down header for the smart refresh layout that names the target item in every
+ * prompt. Pulling and a successful finish show the pulling prefix, releasing past the threshold
+ * shows the release prefix and refreshing shows the refreshing prefix, each joined with the item
+ * name. A separate failure text appears only when the refresh ends unsuccessfully. The binding
+ * inflated in the constructor holds the hint view both callbacks write to.
  */
 package com.fentazo.yunjianart.view.smartView;
 
@@ -19,6 +20,10 @@
 public class LastHeader2 extends InternalAbstract implements RefreshHeader {
     public static String REFRESH_HEADER_DATA = "上一条";
     public static String REFRESH_HEADER_PULLING = "下拉切换到";
+    // Shown once the pull passes the release threshold, so the user knows letting go will switch.
+    public static String REFRESH_HEADER_RELEASE = "释放切换到";
+    // Shown while the switch to the target item is in progress.
+    public static String REFRESH_HEADER_REFRESHING = "正在切换到";
 
     public static String REFRESH_HEADER_FAILED = "加载失败";
 
@@ -59,10 +64,10 @@
                 this.mBinding.tvHint.setText(REFRESH_HEADER_PULLING + REFRESH_HEADER_DATA);
                 break;
             case Refreshing:
-                this.mBinding.tvHint.setText(REFRESH_HEADER_PULLING + REFRESH_HEADER_DATA);
+                this.mBinding.tvHint.setText(REFRESH_HEADER_REFRESHING + REFRESH_HEADER_DATA);
                 break;
             case ReleaseToRefresh:
-                this.mBinding.tvHint.setText(REFRESH_HEADER_PULLING + REFRESH_HEADER_DATA);
+                this.mBinding.tvHint.setText(REFRESH_HEADER_RELEASE + REFRESH_HEADER_DATA);
                 break;
         }
     }
